When the user grabs or takes a gift on the detail screen and comes back, the gift list still shows the old button state. Tapping a row or any of its buttons only starts the detail screen and never asks for a result, so the host cannot tell when to reload. Callers should be able to opt in to getting a result back. Callers that do not opt in keep today's behaviour.

Today the adapter opens GiftDetailActivity from two places. The first is ClickListener.onClick, which handles the four per-row buttons. The second is the row-level OnItemClickListener held in the listener field. Both build the same Intent with a Bundle holding "aid" and "icon", and both call startActivity on the context cast to Activity. Because it is a plain startActivity, nothing returns to the host when the detail screen closes. A gift whose status changes while the user is on that screen, for example from 0 to -2, keeps showing the stale button until the list is reloaded some other way.

I want an opt-in request code. The adapter keeps a detailRequestCode that starts at -1, and a public setter changes it. While the code is negative, the detail screen opens exactly as it does now. Once a caller sets a non-negative code, both paths use startActivityForResult with that code, so the hosting activity receives onActivityResult and can refresh. I could have added a constructor overload instead. The fragment already constructs the adapter with getActivity(), the list and the ListView, though, and a setter leaves that call untouched. It also lets the fragment decide later, without rebuilding the adapter.

The two launch sites duplicate the Intent building, so I move it into one private openDetail(aid, icon) method. ClickListener.onClick passes its captured aid and url. The row listener passes the entry's getAid() and getIcon(), still only when id != -1. The keys "aid" and "icon" and the values stay the same, so GiftDetailActivity reads the same extras as before. Keeping one method also means the request-code choice cannot drift between row taps and button taps. The field initializer for listener can call openDetail, because the method is only invoked on a click, well after construction.

One edge case is that Activity.startActivityForResult routes the result to the activity. When the caller is a fragment, the hosting activity receives the result and has to pass it on to the fragment. Fragments probably already handle this elsewhere in the app, but it still has to be checked. The boundary of the check matters: 0 counts as a valid request code and -1 does not, which matches the platform's rule that only non-negative codes return a result. A test should cover two cases. With no setter call, a tap results in a plain start. After setDetailRequestCode(5), both a row tap and a button tap start for a result with code 5 and carry the same aid and icon extras.

Take a status -2 row with aid 12, where the user taps its yellow button. Today that calls startActivity with aid=12 and the entry's icon URL, and no callback follows. Under the new lines, without the setter, the outcome is identical. After setDetailRequestCode(3), the same tap calls startActivityForResult with request code 3 and aid=12. A row tap on that entry does the same, so the host gets onActivityResult with request code 3 and can reload the gift list.

@@ -42,6 +42,16 @@
 		// The listener field is set by its initializer before this constructor body runs, so it is
 		// non-null here even though it is declared further down.
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Request code used when opening GiftDetailActivity. A negative value, the default, starts the
+	 * detail screen without expecting a result.
+	 */
+	private int detailRequestCode = -1;
+
+	public void setDetailRequestCode(int requestCode) {
+		this.detailRequestCode = requestCode;
 	}
 
 	/**
@@ -156,11 +166,24 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent gameDetailIntent = new Intent(context, GiftDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("aid", aid);
-			bundle.putString("icon", url);
-			gameDetailIntent.putExtras(bundle);
+			openDetail(aid, url);
+		}
+	}
+
+	/**
+	 * Starts GiftDetailActivity with the given aid and icon URL under the keys aid and icon. When a
+	 * non-negative request code has been set, the screen is started for a result so the hosting
+	 * activity can refresh the list once the user returns.
+	 */
+	private void openDetail(int aid, String icon) {
+		Intent gameDetailIntent = new Intent(context, GiftDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("aid", aid);
+		bundle.putString("icon", icon);
+		gameDetailIntent.putExtras(bundle);
+		if (detailRequestCode >= 0) {
+			((Activity) context).startActivityForResult(gameDetailIntent, detailRequestCode);
+		} else {
 			((Activity) context).startActivity(gameDetailIntent);
 		}
 	}
@@ -171,12 +194,7 @@
 			// Rows with id -1 start nothing. Other positions index giftDataList directly.
 			if (id != -1) {
 				GiftData appGiftData = giftDataList.get(position);
-				Intent gameDetailIntent = new Intent(context, GiftDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("aid", appGiftData.getAid());
-				bundle.putString("icon", appGiftData.getIcon());
-				gameDetailIntent.putExtras(bundle);
-				((Activity) context).startActivity(gameDetailIntent);
+				openDetail(appGiftData.getAid(), appGiftData.getIcon());
 			}
 		}
 	};
